Tapping confirm gives no sign that anything is happening while the chosen coverages are sent, so the screen looks frozen on a slow network and the user can tap confirm again. A progress indicator should stay up until the reply arrives or the send fails.

Today the confirm handler builds the risks array on a worker thread, posts it to insurance/confirmRisk and sends message 2. Case 2 then either opens BaoxianTaocanActivity or toasts the data text. Nothing visible happens between the tap and that reply. The comment above the listener even says no progress dialog is shown for this post. The loading chain already shows mDialog from addView and closes it in case 0, so the screen has a waiting indicator. It just isn't used for the step where the user most needs feedback.

I'll reuse mDialog rather than build a second dialog. I show it on the main thread in the click handler, just before the worker starts. I close it at the top of case 2, with the same null check the file uses elsewhere, so it is gone before the next screen opens or the error toast appears. A shown dialog is probably modal, which also stops repeated confirm taps while a request is in flight. Utils.isFastDoubleClick only covers very quick repeats.

The failure path needs care. If building the JSON or HttpPostData throws, the worker's catch blocks swallow it and message 2 is never sent, so the dialog would stay up for good. Both catches therefore have to clear result and still send message 2. I can't leave result as it is: it may still hold the earlier recommendation reply, whose status is "success", and case 2 would then open the next screen after a failed confirm. With result set to "", new JSONObject("") in case 2 throws a JSONException, which is caught and printed, and the dialog is already closed at that point. The listener comment and the case 2 comment both need to say this.

Example: a tap whose post succeeds. Today the screen sits unchanged until BaoxianTaocanActivity opens. Afterwards the dialog shows, case 2 closes it and then opens the activity. A tap where HttpPostData throws today leaves no trace at all. Afterwards the dialog shows and then closes, and no stale "success" can move the user on. A test should check that the dialog closes on both success and failure, and that a failed post never starts the next activity.

@@ -435,9 +435,13 @@
 					};
 				}.start();
 				break;
-			// confirmRisk reply: on success opens BaoxianTaocanActivity with the same terminal id
-			// under "id"; otherwise shows the data text.
+			// confirmRisk reply: closes the dialog shown by the confirm button, then on success
+			// opens BaoxianTaocanActivity with the same terminal id under "id"; otherwise shows the
+			// data text. A failed post arrives here with an empty result and only closes the dialog.
 			case 2:
+				if (null != mDialog) {
+					mDialog.dismiss();
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("status").equals("success")) {
@@ -915,13 +919,16 @@
 				});
 
 		// Builds and posts the request on a worker thread, reading the flags and spinner positions
-		// there, then passes the reply to case 2. No progress dialog is shown for this post.
+		// there, then passes the reply to case 2. The progress dialog stays up until case 2 runs,
+		// which also happens when the post fails.
 		findViewById(R.id.taodetail_sure).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						if (!Utils.isFastDoubleClick()) {
+							if (null != mDialog)
+								mDialog.show();
 							new Thread() {
 								public void run() {
 									JSONObject json;
@@ -1076,7 +1083,11 @@
 										handler.sendEmptyMessage(2);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										result = "";
+										handler.sendEmptyMessage(2);
 									} catch (Exception e) {
+										result = "";
+										handler.sendEmptyMessage(2);
 									}
 								};
 							}.start();
